The album grid always opens at its first row, even when the view model's firstUri names a photo much further down. The fragment already looks that photo up when the list loads, then does nothing with it. On its first non-empty load, the grid should open with that photo in view. After that the user's place should hold: when the list is loaded again, or the fragment is recreated, the grid should return to the photo the user was looking at. A grid left at its top should stay there. Loading delay and selection should stay as they are.

When the media list arrives, the collector searches it for the bean whose uri equals mViewModel.firstUri and stores the result in needList. The comment on that line says, in Chinese, that this finds the media file that needs to be shown. The delayed block that follows only calls mPicAdapter.setNewInstance, so needList has no effect on the grid. The intent is already written down, and the step that would act on it is missing.

The effect is easy to see with values. Take a list of 60 photos where firstUri matches the one at index 40. The GridLayoutManager has three columns, so that photo sits in the fourteenth row. Today the grid opens with index 0 at the top, and the user has to scroll to find the photo. With the new behaviour and a grid 1800 pixels high, the row holding index 40 starts 600 pixels below the top, provided there is enough content beneath it.

I choose a third of the height as the offset instead of placing the photo flush against the top edge. Some rows above it tell the user that there are earlier photos, and the photo still lands in the upper part of the grid. Near either end of the list this needs no special case, because LinearLayoutManager closes any gap that a requested offset would leave. A match at index 0 therefore simply shows the top of the list.

Positioning on every load would be wrong, though. The load sits in a collector, so it can run again, and jumping back to firstUri each time would drag the user away from wherever they had scrolled. I therefore use firstUri only for the first non-empty list. An empty list does not use up that chance, because a later load may be the first one with anything to show.

Later loads need a rule of their own. After setNewInstance, RecyclerView tends to keep the adapter position, not the photo. Suppose the photo at index 30 leads the top row and the new list has five more photos in front. Position 30 then holds what used to be at index 25, so the content shifts under the user. If I remember the uri instead, the lookup finds the photo at index 35 and the grid scrolls to the row containing it.

So the state I need is small: the uri text of an anchor photo, the pixel offset of its row, and whether firstUri has been dealt with. The first load sets the anchor from needList, later loads reuse whatever the anchor is by then, and one function does the scrolling in both cases. This is simpler than keeping separate paths for opening and reloading.

The anchor has to follow the user, and a RecyclerView.OnScrollListener is the natural source. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the anchor is refreshed after a programmatic jump as well. Reading the position only at reload time would be an alternative, but saving the state would then have to touch mBinding at a moment when the view may already be gone.

The top of the grid is an exception. If position 0 is fully in view, anchoring to its photo would push newly imported photos out of sight above it. In that case I store null as the anchor, and a reload requests no scroll, so the new photos appear at the top where the user already is. If the first row is partly scrolled off, its offset is negative and it is anchored like any other row.

The offset must be measured the same way scrollToPositionWithOffset applies it, or the grid would creep a little on each reload. That method counts from the top padding to the outer edge of the item, including decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the RecyclerView's paddingTop. In a grid the manager aligns to the first column of the target's row, so an anchor that moves to another column still gives a whole row.

An anchor photo can vanish from the new list. Then indexOfFirst returns -1 and I leave the scroll position alone, which is what happens on every reload today. Similarly, while the grid has no item to read, rememberAnchor returns early and keeps the old anchor. That matters after recreation, because the RecyclerView is laid out empty for a while before the delayed list arrives.

Recreation is why the three values go into the instance state. The adapter belongs to the fragment instance, so a recreated fragment starts with no data and its list comes only after the 500 millisecond delay. RecyclerView's own saved scroll state is probably consumed by the empty layout before that. Saving the flag along with the anchor also stops firstUri from being applied a second time to a user who has since scrolled back to the top. I store the uri through toString, which goes into a Bundle whatever type the bean uses.

The delayed block now needs the RecyclerView. I read it from mBinding before posting, because the view could be destroyed within the 500 milliseconds and the binding might no longer be usable then. Scrolling a detached RecyclerView does no harm. The search for needList stays ahead of the delay, and the delay itself is unchanged.

Callers notice nothing in the API. SelectAlbumMediaActivity and SelectMediaActivity both create the fragment through newInstance with a camera name, and that signature does not change. Where several of these fragments share the view model, only one whose list contains firstUri moves on opening, because needList is null for the others. The tap handler and add2SelectMedia are not involved.

A test should load a list with firstUri at index 40 and check that this photo is visible, then scroll, load a list with extra photos in front, and check that the same photo is still in the top row. It should also cover a firstUri with no match, an empty list followed by a full one, a reload while the grid is at the top, and a reload that no longer holds the anchor photo. Recreating the fragment after scrolling should bring the grid back to the same photo, and recreating it at the top should not jump to firstUri again.

@@ -5,6 +5,9 @@
  * adapter 500 ms later. Taps append the tapped bean to selectedMediaList while it holds fewer than
  * four entries. Emissions of unSelectedMediaState redraw the removed row and every still-listed
  * selected row so their order numbers update.
+ *
+ * The first non-empty list opens at the photo named by firstUri, if the list holds it. Later loads
+ * and a recreated fragment return to the photo that was last at the top of the grid.
  */
 package com.camera.loficam.lib_common.ui
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.camera.loficam.lib_base.mvvm.v.BaseFrameFragment
 import com.camera.loficam.lib_common.bean.MediaLibMediaBean
 import com.camera.loficam.lib_common.databinding.CommonSelectAlbumMediaFragmnetBinding
@@ -33,6 +37,13 @@
     override val mViewModel: AlbumMediaViewModel by activityViewModels()
 
     companion object {
+
+        private const val KEY_ANCHOR_URI = "anchorUri"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+        private const val KEY_FIRST_URI_HANDLED = "firstUriHandled"
+
+        // The row of the firstUri photo starts at this fraction of the grid's height.
+        private const val FIRST_URI_OFFSET_DIVISOR = 3
 
         @JvmStatic
         fun newInstance(cameraName: String) =
@@ -45,10 +56,42 @@
             }
     }
 
+    /** Uri text of the photo the grid is positioned by, or null while the grid is at its top. */
+    private var anchorUri: String? = null
+
+    /** Distance in pixels from the grid's top padding to the row that holds anchorUri. */
+    private var anchorOffset = 0
+
+    /** True once a non-empty list was shown, so that firstUri positions the grid only once. */
+    private var firstUriHandled = false
+
     //媒体适配器列表
     internal val mPicAdapter: AlbumMediaTypeListAdapter by lazy {
         // Built with the activity's lifecycleScope rather than this fragment's.
         AlbumMediaTypeListAdapter(requireActivity().lifecycleScope)
+    }
+
+    // Also called with zero deltas when a layout changes the range of visible items.
+    private val mAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberAnchor(recyclerView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorUri = savedInstanceState.getString(KEY_ANCHOR_URI)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            firstUriHandled = savedInstanceState.getBoolean(KEY_FIRST_URI_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_URI, anchorUri)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+        outState.putBoolean(KEY_FIRST_URI_HANDLED, firstUriHandled)
     }
 
     override fun initObserve() {
@@ -70,10 +113,13 @@
                                     if(mediaList!=null) {
                                         val needList =
                                             mediaList.find { it.uri == mViewModel.firstUri }//找到需要展示的媒体文件
+                                        // Read before posting, as the view may be destroyed by
+                                        // the time the block runs.
+                                        val mediaGrid = mBinding.mediaActivtyMediaListRcy
                                         // The list is posted to the root view's queue with a 500
                                         // ms delay instead of being set at once.
                                         mBinding.root.postDelayed({
-                                          mPicAdapter.setNewInstance(mediaList.toMutableList())
+                                            showMediaInGrid(mediaGrid, mediaList.toMutableList(), needList)
                                         },500)
                                     }
 
@@ -116,6 +162,26 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter and positions the grid: at needMedia for the first non-empty
+     * list, at the remembered photo for every later one.
+     */
+    private fun showMediaInGrid(
+        recyclerView: RecyclerView,
+        mediaList: MutableList<MediaLibMediaBean>,
+        needMedia: MediaLibMediaBean?
+    ) {
+        mPicAdapter.setNewInstance(mediaList)
+        if (!firstUriHandled && mediaList.isNotEmpty()) {
+            firstUriHandled = true
+            if (needMedia != null) {
+                anchorUri = needMedia.uri.toString()
+                anchorOffset = recyclerView.height / FIRST_URI_OFFSET_DIVISOR
+            }
+        }
+        restoreAnchor(recyclerView)
+    }
+
     override fun initRequestData() {
 
     }
@@ -125,6 +191,7 @@
             adapter = mPicAdapter
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(MediaCameraFragmentListItemDecoration())
+            addOnScrollListener(mAnchorListener)
         }
         mPicAdapter.needSelectNum = mViewModel.maxNum
         mPicAdapter.selectedList = mViewModel.selectedMediaList
@@ -135,6 +202,22 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the old anchor while the grid has no item to read. At the very top the anchor is null,
+     * so photos that a later load puts in front become visible.
+     */
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val bean = mPicAdapter.data.getOrNull(position) ?: return
+        // Measured to the outer edge of the item, as scrollToPositionWithOffset expects it.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        anchorUri = if (position == 0 && offset >= 0) null else bean.uri.toString()
+        anchorOffset = offset
     }
 
     /**
@@ -153,5 +236,15 @@
         Log.d("startDeleteMedia", "----" + kk + "----" + bean)
     }
 
+    /** Leaves the scroll position alone if there is no anchor or its photo is no longer listed. */
+    private fun restoreAnchor(recyclerView: RecyclerView) {
+        val uriText = anchorUri ?: return
+        val position = mPicAdapter.data.indexOfFirst { it.uri.toString() == uriText }
+        if (position >= 0) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
 
 }
